Writing a timestamp through this translator fails with a NullPointerException when no calendar is supplied. Reading, by contrast, already accepts a missing calendar and then uses the default time zone. Input should accept a missing calendar the same way and store the wall-clock time of the default zone. That keeps both directions symmetric and matches the usual JDBC meaning of setting a timestamp without a calendar.

`transTimestampForInput` converts a `Timestamp` into a count of seconds. It calls `cal.setTime(val)` and takes the time zone and millisecond instant from that calendar. It adds the zone offset so the count holds local wall time, shifts by 62135769600000 ms, divides by 1000 and adds one. The comment above those lines says "cal must be non-null here", and nothing enforces or softens that. A null calendar therefore hits `cal.setTime` and throws a NullPointerException instead of an SQLException. `getTimestamp`, the read direction, explicitly handles `cal == null`: it builds the result with the deprecated `Timestamp` constructor, which interprets the fields in the default time zone. The two directions disagree about whether a calendar is optional.

The natural meaning of "no calendar" is the one the read path already uses: the JVM's default time zone. I could create a calendar for that case with `Calendar.getInstance()` and keep the rest unchanged. But the method only needs two things from the calendar, the instant and the zone. For a null calendar those are simply `val.getTime()` and `TimeZone.getDefault()`. `cal.setTime(val)` followed by `cal.getTimeInMillis()` yields the same instant as `val.getTime()`, because `Timestamp.getTime` already folds the nanos into whole milliseconds. Taking the two values directly avoids allocating a calendar per value. It also leaves the offset and rounding arithmetic identical in both branches, so the stored format cannot drift between them. When a calendar is passed, the code path is exactly what it is today, including the side effect of setting the calendar's time.

The offset is still computed with `tz.getOffset(timeInMillis)`, so daylight saving is honoured per instant in the default zone, just as it is for an explicit calendar in that zone. The null check for `val` stays first, so a null timestamp with a null calendar still returns null. The output layout is untouched: one type byte 62 followed by the 8-byte value at offset 1. Nothing on the read side changes. The comment that claims the calendar must be non-null becomes false and has to be rewritten. The class header, which details only the reading steps, should also say that writing takes an optional calendar.

As an example, take a `Timestamp` whose `getTime()` is 0 with a null calendar. Today this throws a NullPointerException. Afterwards, with a UTC default zone, the count is (0 + 62135769600000 + 0) / 1000 + 1 = 62135769601. With a default zone fixed at one hour ahead of UTC, the offset is 3600000 and the count becomes 62135773201. A test should pin down that a null calendar produces the same nine bytes as passing `Calendar.getInstance()` for several instants, including one inside a daylight-saving period. It should also check that a value written without a calendar reads back through `getTimestamp` with a null calendar to the same wall time, truncated to the second.

Callers that construct the translator through the factory are unaffected. Only the calendar handling on input widens, and existing non-null calendars behave as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a timestamp stored as an 8-byte count of seconds, offset by one, to and from
  * java.sql.Timestamp. Reading splits the count into whole days and time of day. It then turns the
- * day number into a Gregorian year, month and day through a Julian day computation.
+ * day number into a Gregorian year, month and day through a Julian day computation. Writing takes
+ * an optional calendar; without one, the default time zone is used, just as when reading.
  */
 package com.garterel.sap.hana.com.sap.db.jdbc.translators;
 
@@ -87,11 +88,20 @@
 	public Object transTimestampForInput (Timestamp val, Calendar cal)
 	throws SQLException {
 		if (val == null) return null;
-		// cal must be non-null here. The zone offset is added so the count holds local wall time
-		// rather than UTC; dividing by 1000 drops milliseconds and nanos.
-		cal.setTime(val);
-		TimeZone tz = cal.getTimeZone();
-		long timeInMillis = cal.getTimeInMillis();
+		// Without a calendar the value is taken in the default time zone, matching getTimestamp.
+		// The zone offset is added so the count holds local wall time rather than UTC; dividing
+		// by 1000 drops milliseconds and nanos.
+		TimeZone tz;
+		long timeInMillis;
+		if (cal == null) {
+			tz = TimeZone.getDefault();
+			timeInMillis = val.getTime();
+		}
+		else {
+			cal.setTime(val);
+			tz = cal.getTimeZone();
+			timeInMillis = cal.getTimeInMillis();
+		}
 		int offset = tz.getOffset(timeInMillis);
 		long ts  = ((timeInMillis + 62135769600000L + offset) / 1000L) + 1;
 
